When requesting an SMS code on the reset-password screen, the 60-second countdown starts as soon as the button is tapped, before the server has answered. If the request fails, either with a non-200 status or a network error, the user sees the error toast but the button stays locked and keeps counting down for the full minute. A user with a flaky connection has to wait a minute for a code that was never sent. The countdown should only run once a code has actually been sent. After a failure the button should be usable again at once, and the screen should show that the request is in progress.

Today the code button's click handler first shows an empty toast and then checks that the phone field is not blank. It then disables `getCodeTextView`, calls `beginCountDown(60L)` and only after that calls `getMsgCode`. The countdown event's `countDownFinished` callback is the only place that calls `setEnabled(true)` again. So from the moment of the tap, the button is locked for 60 seconds no matter what the server says. The existing comment says so openly: even a failed request waits out the full 60 seconds.

That is the weakness. A countdown on an SMS button exists to stop users from asking for a second code while the first one is still on its way. When the server answers with a status other than 200, or the call fails outright, no code is on its way. Locking the button then punishes the user for a failure they did not cause. The `onSuccess` handler already tells the two cases apart through `status == 200`, and `onFailure` is called for transport errors. The information needed to decide is there; it is just used too late.

The fix I want is to move the start of the countdown from the tap to the successful response. On tap, the button still gets disabled right away. That keeps the one-request-at-a-time protection while the call is in flight, which matters because this listener is a plain `View.OnClickListener` and not the no-double-click listener used elsewhere. Only in the `status == 200` branch do I call `getCodeTextView.beginCountDown(60L)`. From there the behaviour matches today's: the button stays disabled until `countDownFinished` runs, re-enables it and shows "点击重新获取".

On failure, both paths need to give the button back. The non-200 branch already shows `msg`, which falls back to "获取验证码失败" when the server sends none. `onFailure` shows "获取验证码失败" with the exception message appended. Both will now also enable the button. I want one small private helper for this, which enables the button, hides the progress HUD and toasts the given message. That way the two failure paths cannot drift apart. The toast texts stay exactly as they are; only the button state around them changes.

I considered another option: keep starting the countdown on tap and stop it on failure. The countdown view is only ever used here through `setOnClickListener`, `beginCountDown`, `setEnabled` and `setOnCountDownEvent`, and I do not want to rely on a cancel method I have not seen used. Starting the countdown late needs nothing new from that widget. It also has no window in which a cancelled countdown might still fire `countDownFinished` and rewrite the label.

Moving the countdown creates a small gap in feedback. Between the tap and the response, the button is disabled but still shows its old label, either the layout's initial text or "点击重新获取" from an earlier round. Nothing tells the user that anything is happening. `resetPassword` already solves the same problem: it calls `showProgressHUD()` before the request and `hideProgressHUD()` in `onFinish`. I want to mirror that in `getMsgCode`, showing the HUD before building the call and hiding it in the empty `onFinish`. The non-200 branch of `getMsgCode` already calls `hideProgressHUD()` even though nothing shows a HUD today. With this change that call finally has a HUD to hide, and it moves into the shared failure helper.

`onFinish` is probably called by `RDBasicObserver` after both success and failure, which is how `resetPassword` seems to rely on it. I still hide the HUD inside the failure helper as well, because `resetPassword`'s own non-200 branch also hides the HUD early instead of relying only on `onFinish`. Hiding twice is harmless, since `resetPassword` already does exactly that on a non-200 status.

Here is a concrete case. The user enters a phone number and taps the button, and the server answers with status 500 and msg "发送过于频繁". Under the present lines, the toast shows "发送过于频繁" while the button reads "剩余59s", "剩余58s" and so on, and stays disabled for a minute. Under the new lines, a HUD is visible during the request. It disappears when the answer arrives, the same toast is shown, no countdown starts, and the button is enabled again straight away with its previous label.

Second case: the phone has no network. Under the present lines, `onFailure` toasts "获取验证码失败" followed by the exception message, and the countdown runs on to 0. Under the new lines the toast text is identical, but the button is usable immediately and the HUD is gone. On success, the only visible difference is the HUD during the request and the fact that "剩余60s" starts counting when the response arrives, not when the user tapped. The toast "获取验证码成功" is unchanged.

Some things stay as they are. The blank-phone check still returns before anything is disabled, so that path is untouched. `appType` is still passed to `getMsgCode`, and the mobile number is still passed twice, so the request the server sees does not change. The confirm button and `resetPassword` are untouched. One edge worth noting: a body missing entirely gives `status` 0 through `MapUtils.getInteger` and so counts as a failure, which now correctly frees the button.

Several comments describe the old behaviour and have to change. The header comment says the code button starts the countdown and then requests a code. The click handler's comment promises the 60-second wait even on failure. The success branch comment talks about the countdown "keeps running". The `onFailure` comment says the countdown is not stopped. Each of these becomes false, and each gets rewritten to say that the countdown starts only on status 200 and that a failure re-enables the button.

A test for this screen should pin down three things. After a tap with a non-blank number and before any response, the button is disabled and no countdown label is shown. After a 200 response, the label shows "剩余60s" or lower and the button stays disabled. After a non-200 response or an `onFailure`, the button is enabled again, the expected toast text appears and no countdown is running.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password with an SMS code. The account field is prefilled from a saved
- * preference. The code button checks the phone number, starts a 60-second countdown and requests a
- * code. The confirm button checks that the phone, code and password are all non-blank, then
+ * preference. The code button checks the phone number and requests a code; the 60-second countdown
+ * starts only once the server confirms the code was sent, and a failed request makes the button
+ * usable again at once. The confirm button checks that the phone, code and password are all
+ * non-blank, then
  * submits them. appType is set in initData and sent with both requests, so it must be set before
  * either button is used. A successful reset clears the activity stack through the stack manager
  * and opens the login screen.
@@ -117,11 +119,10 @@
                     Toast.makeText(CCResetPasswordActivity.this,"请输入手机号码",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The button is disabled and the countdown starts before the request is sent. Only
-                // countDownFinished enables it again, so even a failed request waits out the full
-                // 60 seconds.
+                // The button is disabled while the request is in flight so it cannot be sent
+                // twice. The 60-second countdown starts only after a 200 status; a failed request
+                // enables the button again right away instead of waiting out the countdown.
                 getCodeTextView.setEnabled(false);
-                getCodeTextView.beginCountDown(60L);
                 getMsgCode(accountEditText.getText().toString());
             }
         });
@@ -160,6 +161,9 @@
     }
 
     private void getMsgCode(String mobile){
+        // The HUD shows that a code is being requested, since the countdown label only appears
+        // after success. It is dismissed in onFinish and on every failure path.
+        showProgressHUD();
         // The mobile number is passed as both of the first two arguments.
         RDRetrofitClient.client().create(CCUserEntity.CCUserService.class).getMsgCode(mobile,mobile,appType)
                 .subscribeOn(Schedulers.newThread())
@@ -175,29 +179,41 @@
                         String msg =  MapUtils.getString(map, "msg","获取验证码失败");
 
                         if(status == 200){
-                            // The countdown keeps running after success, so the button stays
-                            // disabled until it ends.
+                            // The countdown starts only now that a code has been sent. The button
+                            // stays disabled until countDownFinished enables it again.
+                            getCodeTextView.beginCountDown(60L);
                             RDToast.toast(getContext(),"获取验证码成功");
                         }else{
-                            hideProgressHUD();
-                            RDToast.toast(getContext(),msg);
+                            // No code was sent, so no countdown is started and the button is
+                            // enabled again for an immediate retry.
+                            onMsgCodeFailed(msg);
                         }
 
                     }
 
                     @Override
                     public void onFailure(RDExceptionHandle.ResponeThrowable e) {
-                        // The failure text is prefixed to the exception message, and the countdown
-                        // is not stopped.
-                        RDToast.toast(getContext(),"获取验证码失败"+e.getMessage());
+                        // The failure text is prefixed to the exception message, and the button
+                        // is enabled again so the user can retry at once.
+                        onMsgCodeFailed("获取验证码失败"+e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-
+                        hideProgressHUD();
                     }
                 });
     }
+    /**
+     * Handles a code request that did not send a code. No countdown was started for it, so
+     * nothing else would enable the button again; this does, hides the HUD and shows the message.
+     */
+    private void onMsgCodeFailed(String msg){
+        getCodeTextView.setEnabled(true);
+        hideProgressHUD();
+        RDToast.toast(getContext(),msg);
+    }
+
     private void resetPassword(String mobile,String code,String newPassword){
         // The HUD shown here is dismissed in onFinish, and it is also hidden early on a non-200
         // status.
